When grabbing an order fails, a rejected reply and a failed request each carry their own copy of the same steps: closing the loading dialog and showing the error. Handle failure in one place so the two cases cannot drift apart, with unchanged behaviour for users.

The callback passed to `confirmHoldPPH` can fail in two ways. `onSucess` may receive a reply whose code is not 0, or `onFailure` may be called. Both dismiss the `ZLoading` dialog and then call `showError` with the prefix "抢单失败：" and a message. The two copies differ only in whether the message comes from `base` or `info`. If someone rewords the text or changes the dismissal in one copy, the other can easily be missed, and a missed dismissal would leave the loading dialog on screen.

I move those two steps into a private method, `showGrabFailure`, which takes the message and is called from both paths. Another option is to lift `dismiss()` above the `if` in `onSucess`. That removes one repeated call, but the prefix and the dismissal would still be duplicated in `onFailure`. The success branch keeps its own `dismiss()`, because it is followed by `showSucess` and `finish()` and has nothing else in common with failure. I also shorten the condition: `base?.code != null && base.code == 0` says the same as `base?.code == 0`, since null never equals 0.

The parameter has to be nullable, because `base?.msg` and `info?.msg` can both be null. String concatenation turns null into the text "null", both today and inside the new method. For a reply with code 1 and msg "已被抢", the present lines close the dialog and show "抢单失败：已被抢", and the new lines do the same. A null `base` fails the old condition at its null check and fails the new one because null is not 0, so either way the user sees "抢单失败：null". A reply with code 0 still dismisses, shows "获取订单成功" and finishes.

`msg` is probably a plain string on both models, which `String?` relies on. Robolectric tests already build this activity, so they are a natural place to pin the outcomes: code 0, a non-zero code, a null reply and `onFailure`. Each failure should dismiss the dialog, show the prefixed message and leave the activity open.

@@ -85,26 +85,32 @@
         ZLoading.getZLoadingUtil(getActivity()).showLoading("正在获取订单...", false)
         HttpHelp.confirmHoldPPH("0", "${mCargo?.typeDeposit}", "${mCargo?.cargoId}", object : IHttpCallback {
           override fun onSucess(base: BaseModel?) {
-            // Only code 0 counts as success; the loading dialog is dismissed on both branches here
-            // and in onFailure, so it never stays up after a reply.
-            if (base?.code != null && base.code == 0) {
+            // Only code 0 counts as success; any other reply is handled like a failed request.
+            // Both outcomes dismiss the loading dialog, so it never stays up after a reply.
+            if (base?.code == 0) {
               ZLoading.getZLoadingUtil(getActivity()).dismiss()
               showSucess("获取订单成功")
               finish()
             } else {
-              ZLoading.getZLoadingUtil(getActivity()).dismiss()
-              showError("抢单失败：" + base?.msg)
+              showGrabFailure(base?.msg)
             }
           }
 
           override fun onFailure(info: FailureInfoModel?) {
-            ZLoading.getZLoadingUtil(getActivity()).dismiss()
-            showError("抢单失败：" + info?.msg)
+            showGrabFailure(info?.msg)
           }
         })
       }
     })
     AnimUtil.setBtnZoomAnim(findViewById<TextView>(R.id.grabOrder))
+  }
+
+  /**
+   * Dismisses the loading dialog opened by the grab click and shows why the grab failed.
+   */
+  private fun showGrabFailure(reason: String?) {
+    ZLoading.getZLoadingUtil(getActivity()).dismiss()
+    showError("抢单失败：" + reason)
   }
 
   //加载订单信息
